The slot index check on the file transfer layout accepts every number. `checkIndex` compares the index with the range of button slots and then comes back normally either way, so -1 or `INDEX_RESERVED` passes just like a real slot. The base file transfer dialog calls it and goes on as if the index had been verified.

An index outside the slots should be refused with an `IndexOutOfBoundsException` that states the offending index and the allowed range. Every index inside the range must still be accepted silently, whether or not its widget is bound yet. The comments should state this rule.

`checkIndex` reads like a guard but does not act as one. It tests whether the index is at least zero and below `buttons.length`, and if so it returns. If the test fails, control falls past the `if`, reaches the end of the method and returns as well. Both outcomes look the same to the caller, because the method is void and leaves no trace of what it found.

The cause is a missing failure branch. The comparison itself is right: the lower bound includes zero, and the upper bound excludes the array length, which is what a zero-based array needs. Only the consequence of failing it is absent. So I keep the bounds as they are and give the bad case an effect, and I have no reason to revisit what counts as a slot.

The base file transfer dialog calls `this.panel.checkIndex(i)` as a bare statement. That tells me two things. The caller has no result to look at, so the only way it can learn of a bad index is an exception. And it relies on the call to stop it, since a bare call to a check has no other point. What it does with the index afterwards probably involves choosing a button, but I don't need to know that to see that an unchecked number goes through.

Two inputs make it concrete. The array is created with `INDEX_RESERVED` entries, which the comment on the constants gives as eight. With index 8 the present condition evaluates `8 < 8`, which is false, so the `return` inside the block is skipped and the method ends normally. With the new condition `8 >= 8` is true, and the method throws an `IndexOutOfBoundsException` whose message is "Slot index 8 is outside 0 to 7". With index 1, which is `BUTTON_ACCEPT`, the present code takes the early return. The new condition is false on both sides, so nothing is thrown and the method ends just as quietly.

I considered returning a boolean instead. The existing call would still compile as source, but it would ignore the answer, so the dialog would stay as unprotected as it is now until it was changed too. It would also alter the signature of a public method for no gain. Throwing keeps the signature and makes the existing call effective on its own, which suits the name `checkIndex` better.

For the exception type I prefer `IndexOutOfBoundsException` over `IllegalArgumentException`. The argument is a position in an array, and this is the type a Java programmer expects when a position is wrong. It is unchecked, so no caller needs a `throws` clause or a new `try`, and it lives in `java.lang`, so no import is needed. I put the index and the range into the message because the mistake is made in the caller, and the number is the first thing someone needs in order to trace it. The upper end comes from `buttons.length - 1` and not from a literal, so the message stays right if the array grows. I say "slot" and not "button" since the header comment explains that the auto-accept check box shares the array.

There is one tempting extension I leave alone. The comment on `buttons` says a slot that `bindComponents` does not fill stays null. I could make the check refuse such a slot as well, but that answers a different question, namely whether the widget is bound, and it would make the outcome depend on when the call happens. A caller that passes a valid index early gets a silent return today and has done nothing wrong. So the check stays purely about the range, and I write that down beside the field so nobody mistakes a passed check for a promise that the widget exists.

The constant `INDEX_RESERVED` deserves a word too. It sits among the public slot constants, so it is easy to pass by accident, and it is exactly the first value above the range. The comment there already calls it one past the last slot. I add that it names no widget and that the check refuses it. The header comment also gets a sentence on the role of `checkIndex`, since that is where the slot array is introduced.

The visible consequence is that a caller which passes a bad index today, and gets away with it, now gets an exception. That is the purpose of the change, but it should be checked that the dialog's own callers only pass slot constants. I expect they do, since a number outside the range has no button behind it in this layout.

A test should pin the edges. Indexes 0 and 7 must return without an exception, while -1 and `INDEX_RESERVED` must throw, with the index and the range in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap additions, and plain comparisons handle them without overflow. One more case should check a valid index whose slot is still null, so that the range-only rule is held in place. That last one depends on constructing the layout without binding it, which probably needs some support from the skin classes.

@@ -4,7 +4,9 @@
  * action buttons and the auto-accept check box in one slot array indexed by the BUTTON_ and
  * CHECKBOX_ constants, then tunes their sizing before the base binding runs. The getters return
  * only what that binding found, so they and setModel are meaningful only after it. The text
- * setters push named properties into the skin and refresh only when a value changed.
+ * setters push named properties into the skin and refresh only when a value changed. checkIndex
+ * is the guard for slot indexes that come from callers; it throws for any index outside the slot
+ * array and does nothing for the rest.
  */
 package qnext.external.services.common.gui.filetransferdialog.layout;
 
@@ -30,7 +32,8 @@
 {
 	/**
 	 * Slot indexes into buttons; INDEX_RESERVED is one past the last slot and so sizes the array
-	 * at eight.
+	 * at eight. INDEX_RESERVED names no widget itself, so checkIndex refuses it like any other
+	 * index outside the slots.
 	 */
 	public static final int BUTTON_ADD				= 0;
 	public static final int BUTTON_ACCEPT			= 1;
@@ -46,6 +49,7 @@
 
 	/**
 	 * Slots that bindComponents does not fill stay null, and resizeButtons passes over them.
+	 * checkIndex looks at the range only, so it accepts the index of such a slot too.
 	 */
 	private AbstractButton buttons[] = new AbstractButton[ INDEX_RESERVED ];
 
@@ -293,12 +297,21 @@
 	}
 
 
+	/**
+	* Make sure that an index names one of the button slots. Whether a widget has been bound to
+	* the slot is not checked.
+	* 
+	* @param index				Slot index to check, one of the BUTTON_ or CHECKBOX_ constants.
+	* 
+	* @throws IndexOutOfBoundsException	If the index is negative or past the last slot.
+	*/
 	public void checkIndex( int index )
 	{
-		if ( ( index >= 0 ) &&
-			 ( index < buttons.length ) )
-		{
-			return;
+		if ( ( index < 0 ) ||
+			 ( index >= buttons.length ) )
+		{
+			throw new IndexOutOfBoundsException(
+				"Slot index " + index + " is outside 0 to " + ( buttons.length - 1 ) );
 		}
 	}
 
